The web view's bottom action menu always shows all six items: the three share targets, the share-link item, open in browser, and refresh. The screen cannot tailor the menu to the page. A page that cannot be shared, or content that makes no sense to open in a browser, still offers those items, and tapping one does nothing useful.

Callers should be able to say, by name, which items appear before they open the menu. Hidden items should take no space and never reach the listener. The menu should not open at all when nothing is left to choose.

Today the window inflates its layout and keeps fields only for the root, cancel, browser, refresh, share-link and visible-area views. The three share targets, layoutInner, layoutWechat and layoutFriendCircle, are looked up once in the constructor only to attach the click listener. The comment there says so. Nothing after construction can touch those three views. The other item fields are private, and the class has no method that changes an item's visibility. So every instance shows exactly what the layout declares, which is probably all six items.

That is the gap. The activity that owns this menu builds it once, shows it from a view and sets a listener. It has no say over what the menu offers. The menu is generic in shape, with one listener method per item, but not in content. A maintainer would next let the caller pick which of the six items appear.

I want the items addressed by name rather than by view or layout id. Item views are an internal detail, and R ids should not become part of the public surface. A small public enum nested in the class fits best: INNER, WECHAT, FRIEND_CIRCLE, SHARE_LINK, BROWSER and REFRESH. Each constant matches one view and one method of PopupWindowListener. I keep the listener interface and its method names exactly as they are, because the activity implements that interface anonymously.

To reach all six views, the three share targets need fields like the others, mLayoutInner, mLayoutWechat and mLayoutFriendCircle, assigned once in the constructor. Their click registration then goes through those fields, and the comment claiming they keep no field goes away because it would be false. I type them as plain View, since nothing here needs them as groups. The share-link item is already held as a View.

For lookup by name I keep an EnumMap from Item to View, filled right after the views are found. I considered a switch over the enum in each new method, mirroring the switch in onClick. But there would be three or four such switches, each easy to let drift from the others. A single map filled in one place keeps the mapping in one spot. EnumMap needs java.util.EnumMap and java.util.Map imports. I write the type arguments out in full rather than using the diamond, to stay safe on older source levels.

The public surface grows by three methods, all returning this where that makes sense, to match setPopupWindowListener's chaining:
- setItemVisible(Item, boolean) flips one item between View.VISIBLE and View.GONE. I use GONE, not INVISIBLE, so a hidden item leaves no blank slot in its row.
- setVisibleItems(Item...) hides every item and then shows only the ones given. This is the natural call for a page that knows its whole menu at once.
- isItemVisible(Item) reads the view's current visibility back, so a caller or a test can ask what the menu will offer.

A null item passed to setItemVisible or isItemVisible simply finds no view in the map, because EnumMap.get returns null for a null key. The call then does nothing, or reports the item as not visible. A null varargs array passed to setVisibleItems hides everything. That matches what an empty call does.

Visibility lives on the views themselves, and the window keeps one inflated view tree for its whole life. So a choice made before one show still holds at the next show unless the caller changes it. I say this in the javadoc so nobody expects a reset on show. The existing caller builds the menu once and reuses it, and it never touches visibility. Its behaviour stays as it is today: every item keeps whatever visibility the layout gives it.

Hiding items has a consequence for the case where nothing remains. If a caller hides all six, the window would open with only the cancel button over the backdrop, which is a pointless screen. show already has a rule for a null parent: it dismisses rather than opens. I extend that rule, so show also dismisses when no item is visible, checked through a private hasVisibleItem helper that walks Item.values(). Dismissing rather than merely returning keeps the existing behaviour of closing a window that is already open, in line with the null-parent case. I update show's javadoc to state both conditions.

The click path needs no new guard. A view set to GONE receives no touches, so onClick never sees a hidden item's id, and the listener method for it is never called. I keep onClick's switch on view ids unchanged, with its dismiss-first order. I only extend the interface's javadoc to say that hidden items never call it.

One side effect is worth a thought. The outside-tap rule dismisses on an ACTION_UP whose y is above mLayoutVisible.getTop(). If items inside that container are hidden, the container probably gets shorter and its top moves down, so the dismissing area above it grows. That is the desired behaviour: the area that counts as outside is simply whatever is not menu. It needs no change, but a manual check on a device with a short menu is worthwhile.

There is one more assumption to check. isItemVisible and the show guard look only at each item's own visibility, not at its parents. If the layout ever hid a whole row container, an item inside it would still count as visible. The layout probably does not do that, since all six items currently show. The file's header comment also gains a sentence saying items can be hidden by name and that hidden items take no space and never reach the listener.

Two examples make the difference concrete. A caller that does setVisibleItems(Item.BROWSER, Item.REFRESH) and then show(v) now gets a menu with only those two items. The share targets and the share link are GONE, and isItemVisible(Item.WECHAT) returns false. Today that caller has no way to drop any item, and all six appear. A caller that does setVisibleItems() with no arguments and then show(v) now sees no window, because hasVisibleItem is false and show dismisses. Today the same state cannot be reached.

A test should pin down the following:
- By default all six items report visible, assuming the layout declares them visible.
- setItemVisible(item, false) makes isItemVisible false, and true brings it back.
- setVisibleItems leaves exactly the named items visible and hides the rest.
- show with every item hidden leaves isShowing false.
- show with the existing caller's usage still opens the window.
- A performClick on each visible item still calls its one matching listener method after dismissal.

@@ -3,7 +3,8 @@
  * to onClick, which dismisses the window and forwards the tap to the matching method of the
  * registered PopupWindowListener. The caller sets the listener through setPopupWindowListener,
  * which returns this for chaining, then calls show. Construction, backdrop and outside-tap
- * dismissal follow the share menus.
+ * dismissal follow the share menus. Any item can be hidden by name before show; hidden items take
+ * no space, cannot be tapped and so never reach the listener.
  */
 package com.youku.pgc.qssk.window;
 
@@ -20,6 +21,9 @@
 
 import com.youku.pgc.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class WebViewPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private View mMenuView;
@@ -29,6 +33,14 @@
     private final ViewGroup mLayoutRefresh;
     private final View mLayoutShareLink;
     private final ViewGroup mLayoutVisible;
+    private final View mLayoutInner;
+    private final View mLayoutWechat;
+    private final View mLayoutFriendCircle;
+
+    /**
+     * Item views keyed by the item they stand for; used to show or hide items by name.
+     */
+    private final Map<Item, View> mItemViews = new EnumMap<Item, View>(Item.class);
 
     /**
      * Null until set; while null, item taps only close the window.
@@ -49,6 +61,16 @@
         mLayoutBrowser = (ViewGroup) mMenuView.findViewById(R.id.layoutBrowser);
         mLayoutRefresh = (ViewGroup) mMenuView.findViewById(R.id.layoutRefresh);
         mLayoutVisible = (ViewGroup) mMenuView.findViewById(R.id.layoutVisible);
+        mLayoutInner = mMenuView.findViewById(R.id.layoutInner);
+        mLayoutWechat = mMenuView.findViewById(R.id.layoutWechat);
+        mLayoutFriendCircle = mMenuView.findViewById(R.id.layoutFriendCircle);
+
+        mItemViews.put(Item.INNER, mLayoutInner);
+        mItemViews.put(Item.WECHAT, mLayoutWechat);
+        mItemViews.put(Item.FRIEND_CIRCLE, mLayoutFriendCircle);
+        mItemViews.put(Item.SHARE_LINK, mLayoutShareLink);
+        mItemViews.put(Item.BROWSER, mLayoutBrowser);
+        mItemViews.put(Item.REFRESH, mLayoutRefresh);
 
         //取消按钮
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -61,10 +83,9 @@
         mLayoutBrowser.setOnClickListener(this);
         mLayoutRefresh.setOnClickListener(this);
         mLayoutShareLink.setOnClickListener(this);
-        // These three items keep no field; they are looked up only to attach this listener.
-        mMenuView.findViewById(R.id.layoutInner).setOnClickListener(this);
-        mMenuView.findViewById(R.id.layoutWechat).setOnClickListener(this);
-        mMenuView.findViewById(R.id.layoutFriendCircle).setOnClickListener(this);
+        mLayoutInner.setOnClickListener(this);
+        mLayoutWechat.setOnClickListener(this);
+        mLayoutFriendCircle.setOnClickListener(this);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -105,10 +126,56 @@
     }
 
     /**
-     * A null parent dismisses rather than showing, so a window already open closes.
+     * Shows or hides one menu item. A hidden item takes no space and cannot be tapped, so its
+     * listener method is never called. The choice stays in force across later calls to show.
+     * A null item changes nothing.
+     */
+    public WebViewPopupWindow setItemVisible(Item item, boolean visible) {
+        View itemView = mItemViews.get(item);
+        if (itemView != null) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows exactly the given items and hides every other one; with no items, all are hidden.
+     */
+    public WebViewPopupWindow setVisibleItems(Item... items) {
+        for (Item item : Item.values()) {
+            setItemVisible(item, false);
+        }
+        if (items != null) {
+            for (Item item : items) {
+                setItemVisible(item, true);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether the given item will appear when the window is shown; false for a null item.
+     */
+    public boolean isItemVisible(Item item) {
+        View itemView = mItemViews.get(item);
+        return itemView != null && itemView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleItem() {
+        for (Item item : Item.values()) {
+            if (isItemVisible(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null parent dismisses rather than showing, so a window already open closes. The same
+     * happens when every item is hidden, since a menu with only the cancel button offers nothing.
      */
     public void show(final View parent) {
-        if (parent == null) {
+        if (parent == null || !hasVisibleItem()) {
             dismiss();
             return;
         }
@@ -149,8 +216,20 @@
     }
 
     /**
+     * The six menu items, each matching one item view and one method of PopupWindowListener.
+     */
+    public enum Item {
+        INNER,
+        WECHAT,
+        FRIEND_CIRCLE,
+        SHARE_LINK,
+        BROWSER,
+        REFRESH
+    }
+
+    /**
      * Callbacks for the six menu items, one method per item id; each is called only after the
-     * window has been dismissed.
+     * window has been dismissed, and never for an item that is hidden.
      */
     public interface PopupWindowListener {
 
